A workstep that is registered as waiting a second time for the same process instance and the same kind of slot reference gets another record in the wait table, and the lookups then return its id twice. Callers may end up handling one step twice. Registering again should leave the single existing record, brought back to the state of a fresh registration and carrying the current template id. Every lookup should return each workstep id once per instance, in first-seen order, even where repeated records already exist. Waits on instance slots and on global slots stay separate registrations.

The wait table is meant to answer a simple question: which worksteps of a process instance are still waiting. The present code lets the same answer be recorded more than once. `insert` goes straight from its opening brace to setting up `pstmtInsertWaitWorkStep`, and nothing before that point asks whether the instance and workstep are already registered. Its description is just as plain: it inserts a value in the waitworkstep table.

The reading side passes the repetition on. In the loop that fills the per-instance `Vector`, the present comment says that duplicate workstep ids are kept, not merged, and `v.addElement(wsidObj)` runs for every row. The instance slot lookup has the same shape: each pass of its `while (rs.next())` loop reads `wsid` and adds it to `wsidList` with no check. So a repeated row becomes a repeated id in both kinds of result.

This matters because of who consumes the lists. `WFDataSlotInstance` takes the instance slot list as the ids of steps whose preconditions wait on that instance, and `ServiceBean` hands the global slot table onward. Whoever walks those lists probably re-evaluates a precondition per entry, so a repeated id means repeated work at best, and at worst a second attempt to activate a step that the first attempt has already moved on.

Take instance 500 and workstep 7, registered twice with the slot flag 0. If the table accepts both rows, the present loop in the instance slot lookup adds 7 on each pass and returns [7, 7]. With the new behaviour the second registration finds the first row, updates it and returns before the insert is prepared, so there is one row and the lookup returns [7]. If the table has a unique constraint instead, which I would have to check in the schema, the second registration presumably fails today and succeeds afterwards.

I have to decide what counts as the same registration. Instance and workstep alone would be the shortest key, but `WFWorkstepInstance` calls `insert` with 1 in one place and 0 in another. Those are probably two branches of one decision, yet if a step is ever registered both ways, a key without the flag would let the later call overwrite the earlier one and drop the step from one of the lists. Including IS_REFERGLOBALSLOT in the key keeps both registrations and removes only true repetitions.

For the write itself I prefer updating first and inserting only when nothing matched. A select followed by an insert would avoid the second row too, but it would leave an old row exactly as it was, including any validate or suspended mark set since. Deleting and inserting again would give a clean row, but it opens a window in which the step is not registered at all, and if the insert then fails outside a transaction the wait is lost. An update keeps the row in place throughout.

The update has to leave the row as useful as a new one. It therefore writes the template id it is given and sets IS_VALIDATE and IS_SUSPENDEDBYCOMP to 0. Without that, a step that registers again while its old row is marked as suspended could stay hidden from lookups that filter on the mark, whereas today a second, unmarked row would presumably make it show up. Resetting both marks preserves that effect with one row.

I keep the file's own conventions for the statement. The column order lives in two arrays next to the existing column lists, one for the written columns and one for the key, and the builder walks them to produce three assignments and three conditions. The parameters then run from 1 to 3 for template, validate and suspended, and from 4 to 6 for instance, workstep and slot flag. The text is built in `initSQLStatements` with the others and printed by `printSQLStatements`, because a statement left out of the first would be null when `insert` needs it.

The update runs in its own private method, which takes a connection, hands an `SQLException` to `handle` and releases everything through `clean`, just as `insert` releases its own statement and connection. The price is that a first registration now costs two statements instead of one. I accept that, since registering a wait is probably rare compared with the polling that reads the table. If `handle` should return normally rather than throw, the update count is still 0, the method answers false, and `insert` goes on to try the insert as it does today.

Preventing new repetitions on the write side is not enough on its own. Rows already repeated in a running system stay there, and two threads registering the same step at the same moment can both see an update count of 0 and both insert. There is also the odd driver setting that counts only rows whose values really changed, which would make a matching but unchanged row look absent. So the reading side has to hold the promise by itself, and both loops need the check.

I considered leaving that to the database with a distinct select. For the per-instance table it would not be sufficient if the selected columns include the template id, because two rows for the same step under different templates would still be distinct. It may also disturb the order in which rows come back. Checking the vector before adding handles both concerns: the first occurrence fixes the position and later ones are skipped. `Vector.contains` compares with `equals`, so separately created `Long` objects with the same value count as the same id.

As a second example, suppose old data gives rows for one instance in the order 7, 9, 7. The present per-instance loop builds [7, 9, 7], and so does the instance slot loop. Under the new lines the first two rows are added, the third finds 7 already present, and both results are [7, 9]. The scan is linear in the number of steps waiting in one instance, which should be small enough that a separate set is not worth its extra bookkeeping.

Nothing changes for callers at the level of signatures. `insert` keeps its four parameters and still returns nothing, and the lookups keep their types. A lookup that finds no rows still ends up with an empty `wsidList` and returns null, because skipping a repeated id can never empty a list that already holds it. The removal calls in `WFPreCondition` and `WFProcessInstance` need no adjustment. If repeated rows do exist, a registration that matches several of them updates them all, which is harmless since the readers merge them.

A test against a small table should pin this down. Registering the same instance, step and flag twice should leave one row, with the second template id and both marks at 0, even if the marks were set to 1 in between. Registering the step with flag 1 and then flag 0 should leave two rows, so each slot list still contains it. Two rows written directly to the table should come back as one id from the lookups, and rows in the order 7, 9, 7 should come back as 7 then 9. Finally, the same step id under two different instances must stay in both, because the merge is per instance only.

@@ -46,10 +46,33 @@
 	};
 
 	/**
+	 * Columns written again when a workstep is registered repeatedly. Order fixes the first
+	 * parameter indexes in refresh(): 1 template, 2 IS_VALIDATE, 3 IS_SUSPENDEDBYCOMP.
+	 */
+	private static final String[] REFRESH_LIST =
+	{
+		BLControl.dbconsts.col.PROCESS_TEMPLATE_ID, 
+		BLControl.dbconsts.col.IS_VALIDATE,
+		BLControl.dbconsts.col.IS_SUSPENDEDBYCOMP
+	};
+
+	/**
+	 * Columns that identify one registration. Order fixes the remaining parameter indexes in
+	 * refresh(): 4 instance, 5 workstep, 6 IS_REFERGLOBALSLOT.
+	 */
+	private static final String[] REFRESH_KEY_LIST =
+	{
+		BLControl.dbconsts.col.PROCESS_INSTANCE_ID,
+		BLControl.dbconsts.col.WORKSTEP_ID, 
+		BLControl.dbconsts.col.IS_REFERGLOBALSLOT
+	};
+
+	/**
 	 * These stay null until initSQLStatements() runs, so every query method depends on it having
 	 * run first.
 	 */
 	private static String insertWaitWorkStep;
+	private static String refreshWaitWorkStep;
 	private static String removeWaitWorkStep;
 	private static String loadWaitWorkSteps;
 	private static String loadWaitWorkStepsJoin;
@@ -64,7 +87,9 @@
 	private static final int VALIDATE_WORKSTEP = 3;
 	
 	/**
-	 * Inserts a value in the waitworkstep table
+	 * Registers a waiting workstep in the waitworkstep table.<br>
+	 * If the workstep is already registered for the instance with the same IS_REFERGLOBALSLOT
+	 * flag, the existing row is reset to the state of a new one and no second row is added.
 	 * @param ptid Process template id
 	 * @param piid Process instance id
 	 * @param wsid Workstep id
@@ -72,6 +97,10 @@
 	 */
 	public static void insert(long ptid, long piid, long wsid, int hasGlobalSlotReference)
 	{
+		// A second row for the same registration would make the lookups see the workstep twice.
+		if (refresh(ptid, piid, wsid, hasGlobalSlotReference))
+			return;
+
 		Connection conn = null;
 		PreparedStatement pstmtInsertWaitWorkStep = null;
 		try
@@ -97,6 +126,45 @@
 		{
 			clean(null, pstmtInsertWaitWorkStep, conn);
 		}
+	}
+
+	/**
+	 * Resets the row of a workstep that is already registered, so that it looks like a newly
+	 * inserted one
+	 * @param ptid Process template id
+	 * @param piid Process instance id
+	 * @param wsid Workstep id
+	 * @param hasGlobalSlotReference IS_REFERGLOBALSLOT flag
+	 * @return true if a row was found, false if the workstep still has to be inserted
+	 */
+	private static boolean refresh(long ptid, long piid, long wsid, int hasGlobalSlotReference)
+	{
+		int updated = 0;
+		Connection conn = null;
+		PreparedStatement pstmtRefreshWaitWorkStep = null;
+		try
+		{
+			conn = getConnection();
+			pstmtRefreshWaitWorkStep = conn.prepareStatement(refreshWaitWorkStep);
+			if (BLControl.util.DEBUG_DAO)
+				BLControl.logger.debugKey("BizLogic_ERR_1185", refreshWaitWorkStep, new Object[0]);
+
+			pstmtRefreshWaitWorkStep.setLong(1, ptid);
+			// Both marks go back to 0, otherwise the default lookups could miss the workstep.
+			pstmtRefreshWaitWorkStep.setInt(2, 0);
+			pstmtRefreshWaitWorkStep.setInt(3, 0);
+			pstmtRefreshWaitWorkStep.setLong(4, piid);
+			pstmtRefreshWaitWorkStep.setLong(5, wsid);
+			pstmtRefreshWaitWorkStep.setInt(6, hasGlobalSlotReference);
+			updated = pstmtRefreshWaitWorkStep.executeUpdate();
+		} catch (SQLException sqlex)
+		{
+			handle(sqlex);
+		} finally
+		{
+			clean(null, pstmtRefreshWaitWorkStep, conn);
+		}
+		return updated > 0;
 	}
 
 	/**
@@ -268,8 +336,10 @@
 				{
 					v = (Vector) obj;
 				}
-				// Duplicate workstep ids for an instance are kept, not merged.
-				v.addElement(wsidObj);
+				// Repeated rows can still exist, from older data or from concurrent inserts. Each
+				// workstep id is listed once per instance, at its first position.
+				if (!v.contains(wsidObj))
+					v.addElement(wsidObj);
 			}
 			// ht.size() counts instances, not worksteps.
 			if (BLControl.util.DEBUG_PRECONDITION)
@@ -323,7 +393,9 @@
 			while (rs.next())
 			{
 				wsid = rs.getLong(BLControl.dbconsts.col.WORKSTEP_ID);
-				wsidList.add(Long.valueOf(wsid));
+				// Repeated rows give one entry, as in getWorkStepList().
+				if (!wsidList.contains(Long.valueOf(wsid)))
+					wsidList.add(Long.valueOf(wsid));
 			}
 			if (wsidList == null || wsidList.isEmpty())
 				return null;
@@ -348,6 +420,7 @@
 	public static synchronized void initSQLStatements()
 	{
 		insertWaitWorkStep = getInsertWaitWorkStep();
+		refreshWaitWorkStep = getRefreshWaitWorkStep();
 		loadWaitWorkSteps = getLoadWaitWorkSteps();
 		loadWaitWorkStepsJoin = getLoadWaitWorkStepsJoin();
 		instanceDSQuery = getInstanceDsQuery();
@@ -438,12 +511,38 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Three columns and three keys give "update T set c1 = ?, c2 = ?, c3 = ? where k1 = ? and
+	 * k2 = ? and k3 = ?".
+	 */
+	private static String getRefreshWaitWorkStep()
+	{
+		int ix = 0;
+		StringBuilder buffer = new StringBuilder();
+		buffer.append("update ").append(BLControl.dbconsts.tab.BIZLOGIC_WAITWORKSTEP).append(" set ");
+		for (ix = 0; ix < REFRESH_LIST.length; ix++)
+		{
+			buffer.append(REFRESH_LIST[ix]).append(" = ?");
+			if (ix != REFRESH_LIST.length - 1)
+				buffer.append(", ");
+		}
+		buffer.append(" where ");
+		for (ix = 0; ix < REFRESH_KEY_LIST.length; ix++)
+		{
+			buffer.append(REFRESH_KEY_LIST[ix]).append(" = ?");
+			if (ix != REFRESH_KEY_LIST.length - 1)
+				buffer.append(" and ");
+		}
+		return buffer.toString();
+	}
+
 	private static void printSQLStatements()
 	{
 		if (BLControl.util.DEBUG_DAO)
 		{
 			BLControl.logger.debug("WaitWorkStepDAO:");
 			BLControl.logger.debugKey("BizLogic_ERR_1199", insertWaitWorkStep, new Object[0]);
+			BLControl.logger.debugKey("BizLogic_ERR_1199", refreshWaitWorkStep, new Object[0]);
 			BLControl.logger.debugKey("BizLogic_ERR_1199", removeWaitWorkStep, new Object[0]);
 			BLControl.logger.debugKey("BizLogic_ERR_1199", loadWaitWorkSteps, new Object[0]);
 			BLControl.logger.debugKey("BizLogic_ERR_1199", instanceDSQuery, new Object[0]);
